The account screen's edit lock, which blocks the close button and back press while the user must finish updating their info, does not hold reliably. After a rotation or other recreation it reverts to the launch extra and ignores later changes. After one back press while unlocked, back can never be blocked again. Edit events posted while the screen is stopped are lost. A locked close button also looks exactly like an unlocked one. The lock should always match the latest state, last for the screen's whole life, and show visibly on the close button.

The screen's lock lives in the isEditInfo field. onCreate seeds it from the "isUpdateInfo" intent extra, and onMessageEvent overwrites it whenever an EventBusEditEvent arrives. Besides initUIV2, which forwards it to the profile fragment, two places read it: the close button's click listener, which only finishes activities while the flag is false, and an anonymous OnBackPressedCallback. That callback is created enabled. When isEditInfo is false it disables itself and calls onBackPressed again, so the default handling runs. When isEditInfo is true it swallows the press.

I see three separate weaknesses here, and all of them come from the flag not being treated as real state.

The first is recreation. onCreate reads the extra every time, including when savedInstanceState is not null, and nothing writes isEditInfo into the saved state. Say the screen launches with isUpdateInfo true, a fragment posts an event with requiredUpdate false, and the device rotates. The new instance reads true from the intent again and the user is locked out, although the lock was already released. The reverse case gets stuck the same way.

The second is the back callback. Its own comment says that once it disables itself it stays disabled. Take a screen launched unlocked. The first back press, perhaps one that only pops a fragment off the navigation stack, turns the callback off for good. If an event with requiredUpdate true arrives later, isEditInfo becomes true, but no callback is left to consume the press, so back goes straight to the default handling. Only the close button honours the lock.

The third is registration. onStart registers with EventBus and onStop unregisters, so edit events posted while this screen is stopped never reach it. The header comment states this as a known limitation. Combined with the first problem, the flag can drift from whatever the posting side last meant.

My plan is to route every lock change through one private method, applyEditLock. It stores the value in isEditInfo, sets the back callback's enabled state to match, and updates the close button. The callback is created enabled only when isEditInfo is true and is kept in a field so the method can reach it. While unlocked it is disabled, and the dispatcher reaches the default back handling directly. That is what the old self-disable followed by onBackPressed achieved, minus the permanent switch-off. I keep the old fallback inside handleOnBackPressed, so if the callback were ever enabled while unlocked it still disables itself and re-dispatches, but applyEditLock should make that unreachable.

I considered simply re-enabling the old callback inside onMessageEvent and leaving the rest alone. That would fix only the back press. The close button and the recreation path would still each carry their own copy of the logic. One method that every caller goes through is easier to keep right.

For recreation I override onSaveInstanceState to write isEditInfo under a private key. onCreate still reads the extra first and then, when savedInstanceState is present, replaces it with the saved value, using the extra as the default. initUIV2 still runs only on a first creation, so the "isUpdateInfo" argument forwarded to the profile fragment is still the launch value. A recreated activity does not navigate again, so that path is unaffected.

For event delivery I move registration out of onStart and onStop. The new pair registers at the end of onCreate and unregisters in onDestroy, both guarded with isRegistered in case a base class or a second path registers as well, since register throws on a duplicate. Registration happens after btnClose and the callback exist and after applyEditLock has run once, so an early event cannot land on half-built state. applyEditLock still tolerates a null button or callback, because the layout may omit the close button. Events delivered while stopped use ThreadMode.MAIN, and all they touch is a field, a callback flag and a view's alpha, which is safe for a stopped activity. I remove the onStart and onStop overrides, which held nothing but the registration.

The visible change is the close button. While locked it is disabled and drawn at a reduced alpha, and while unlocked it is enabled at full alpha. The old code gave a tap with no result and no sign of why. The listener keeps its isEditInfo check, so behaviour stays correct even if something else re-enables the view.

Two examples under the new code. First: launched with isUpdateInfo true, event requiredUpdate false, then rotation. onSaveInstanceState stores false, and the new onCreate reads true from the extra, then false from the bundle. applyEditLock(false) leaves the callback disabled and the close button enabled at full alpha, so the user can leave. Under the present code the same sequence comes back locked. Second: launched unlocked, one back press, then event requiredUpdate true. The press goes through the disabled callback to the default handling, and the event then enables the callback and dims the button. The next back press is swallowed, where the present code lets it through.

Several things stay the same. The "navigateTo" routing, the header filling in onGetUserDetailSuccess, the activity result forwarding and the ActivityHelper registration are untouched. onDestroy still clears the user info key before removing the activity from ActivityHelper, and EventBus unregistration now follows those two calls. The header comment and the back callback's comment describe the old lifetime of the registration and the old callback, so I rewrite both to match.

A test should pin down four things. After recreation with a changed lock, the saved value wins over the extra. A back press while locked is consumed even after an earlier unlocked press. An event delivered between onStop and onStart still changes isEditInfo. The close button is disabled with the lower alpha exactly while locked. It should also check that a screen launched without the extra, and never sent an event, behaves as before: back and close both work.

@@ -2,10 +2,11 @@
  * Hosts the account screens: onCreate asks the presenter for the user detail, reads the
  * "navigateTo" and "isUpdateInfo" extras, and on a first creation routes the navigation host to
  * the profile or linking fragment. The presenter answers through onGetUserDetailSuccess, which
- * fills the header with username, id, region and build mode. The isEditInfo flag is shared by the
- * close button and the back callback, and while it is true both are ignored. It starts from the
- * intent and later follows EventBusEditEvent posts, which are only received between onStart and
- * onStop. Activity results go to the image upload helper and then the Facebook callback manager.
+ * fills the header with username, id, region and build mode. The isEditInfo flag locks the close
+ * button and the back press while it is true, and the close button is dimmed to show it. It starts
+ * from the intent, is kept across recreation through the saved instance state, and follows
+ * EventBusEditEvent posts for the whole life of the activity, from onCreate to onDestroy. Activity
+ * results go to the image upload helper and then the Facebook callback manager.
  */
 package vn.garritia.sdk.ui.account.activity;
 
@@ -72,9 +73,25 @@
     public ImageUploadHelper imageUploadHelper;
     /**
      * When true, the close button and back press do nothing; it starts from the "isUpdateInfo"
-     * extra and then tracks later EventBusEditEvent values.
+     * extra, or from the saved state after a recreation, and then tracks later EventBusEditEvent
+     * values. It is changed through applyEditLock so the back callback and the close button stay
+     * in step with it.
      */
     boolean isEditInfo = false;
+    /**
+     * Consumes back presses while the screen is locked. Its enabled state mirrors isEditInfo, so
+     * when unlocked the dispatcher falls through to the default back handling, and it can be
+     * locked again later.
+     */
+    OnBackPressedCallback backPressedCallback;
+    /**
+     * Saved instance state key holding the lock as it stood when the activity was torn down.
+     */
+    private static final String STATE_IS_EDIT_INFO = "state_is_edit_info";
+    /**
+     * Alpha used for the close button while the screen is locked.
+     */
+    private static final float LOCKED_CLOSE_ALPHA = 0.4f;
 
     @Override
     protected UserContainerPresenter providePresenter() {
@@ -100,6 +117,22 @@
             if ("accountLinking".equals(navigateTo)) {
                 navController.navigate(R.id.accountLinkingFragment, args);
             }
+        }
+    }
+
+    /**
+     * Single place where the lock changes: stores it in isEditInfo, enables the back callback only
+     * while locked, and disables and dims the close button while locked. A callback or button that
+     * does not exist yet is skipped; onCreate applies the lock again once both are set up.
+     */
+    private void applyEditLock(boolean locked) {
+        isEditInfo = locked;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(locked);
+        }
+        if (btnClose != null) {
+            btnClose.setEnabled(!locked);
+            btnClose.setAlpha(locked ? LOCKED_CLOSE_ALPHA : 1f);
         }
     }
 
@@ -160,6 +193,11 @@
         // Both extras must be read before initUIV2, which routes on navigateTo and forwards
         // isEditInfo; a missing flag defaults to false, leaving the screen closable.
         isEditInfo = getIntent().getBooleanExtra("isUpdateInfo", false);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the launch value, while the lock may have
+            // changed since through EventBusEditEvent; the saved value wins when present.
+            isEditInfo = savedInstanceState.getBoolean(STATE_IS_EDIT_INFO, isEditInfo);
+        }
         //Initialize nav host fragment
         if (savedInstanceState == null) {
             // Runs only on a first creation, so a recreated activity does not navigate again on
@@ -189,21 +227,38 @@
         // Registered so that finishAllActivities reaches this screen too; onDestroy removes it
         // again.
         ActivityHelper.addActivity(this);
-        // While isEditInfo is false, the callback disables itself and calls onBackPressed again,
-        // so the dispatcher falls through to the default back handling. While it is true, back
-        // presses are consumed and nothing happens. Once disabled, the callback stays disabled.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // Enabled only while isEditInfo is true: back presses are then consumed and nothing
+        // happens. While it is false the callback is disabled, so the dispatcher falls through to
+        // the default back handling. applyEditLock keeps the enabled state in step with the lock,
+        // so a screen that is unlocked and then locked again blocks back presses once more.
+        backPressedCallback = new OnBackPressedCallback(isEditInfo) {
             @Override
             public void handleOnBackPressed() {
                 if (!isEditInfo) {
+                    // Not expected while in step with the lock; hand the press back to the
+                    // default handling.
                     setEnabled(false);
                     AccountActivity.this.onBackPressed();
-
                 }
             }
         };
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        applyEditLock(isEditInfo);
+        // Registered here rather than in onStart so that edit events posted while this screen is
+        // stopped still update the lock; onDestroy unregisters it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Utils.fitWindow(getWindow());
+    }
+
+    /**
+     * Keeps the current lock so a recreated activity starts from it instead of the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT_INFO, isEditInfo);
     }
 
     @Override
@@ -212,6 +267,9 @@
         // before it leaves ActivityHelper's list.
         Utils.removeUserInfoKey();
         ActivityHelper.removeActivity(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -265,30 +323,12 @@
     }
 
     /**
-     * Delivered on the main thread; a requiredUpdate of true locks the close button and back
-     * press, and false unlocks them.
+     * Delivered on the main thread for the whole life of the activity; a requiredUpdate of true
+     * locks the close button and back press, and false unlocks them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEditEvent data) {
         Log.d("Vihub", "EventBusEditEvent: " + data.requiredUpdate);
-        isEditInfo = data.requiredUpdate;
-
-    }
-
-    /**
-     * Registered only while started, so edit events posted while the activity is stopped are not
-     * received here.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-
-    }
-
-    @Override
-    protected void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+        applyEditLock(data.requiredUpdate);
     }
 }
